When the JEI information plugin fails, nothing shows which of its nine pages caused the failure. A registry entry that cannot be resolved throws straight out of registerRecipes without naming the translation key involved. A successful run also leaves no trace that the pages were registered. The log should name the page that failed, keeping the original failure, and should confirm how many pages were registered.

Today registerRecipes makes nine near-identical calls to addIngredientInfo. Each one calls get() on a registry object, wraps the new stack in a one-element list and passes a translatable component for a fixed key. The comment above the calls says get() only works once the item is registered. If any of the nine entries is not available, the exception escapes from the middle of the sequence. The stack trace points at a line inside registerRecipes but does not say which information page it belonged to. The class also never logs anything, so a log from a healthy session does not show whether this plugin ran at all.

I route every page through one small private helper. It takes the registry, a supplier that builds the stack, and the translation key. Building the stack happens inside a try block. On a RuntimeException the helper logs at SEVERE with the key in the message and then rethrows the same exception. What JEI sees is therefore unchanged, and the log gains the missing context. A successful page gets a FINE entry, and registerRecipes ends with one INFO line giving the count. I pass lambdas such as () -> new ItemStack(GeotechModBlocks.PULVERIZER.get()) rather than the registry objects themselves. That keeps the existing new ItemStack(...) expressions exactly as they are and means I don't have to rely on the registry objects' types. The alternative is to wrap each of the nine lines in its own try/catch. That would repeat the same handling nine times and bury the calls.

For the logger I use java.util.logging from the standard library. The file imports no logging library, and I don't want to pull one in. The order of the nine registrations, their keys and the stacks they use all stay the same. The comment about each call wrapping a stack no longer describes the code, so I rewrite it to describe the helper and the logging.

Take PULVERIZER as an example. Today, if its get() throws, registerRecipes aborts on that line with only the original exception. With the helper, a SEVERE line first names jei.geotech.pulverizer_info, then the same exception propagates and the remaining pages are still skipped, as they are now. On a normal run nothing changes for JEI, and the log gains one summary line: "Registered 9 JEI information pages".

A test should check three things. All nine keys still reach addIngredientInfo in their current order. A supplier that throws produces a rethrow of that same exception instance. The final count matches the number of helper calls.

@@ -6,6 +6,9 @@
 package net.mcreator.geotech.init;
 
 import java.util.List;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -18,6 +21,8 @@
 
 @JeiPlugin
 public class GeotechModJeiInformation implements IModPlugin {
+    private static final Logger LOGGER = Logger.getLogger(GeotechModJeiInformation.class.getName());
+
     @Override
     public ResourceLocation getPluginUid() {
         // This id sits in the same namespace as the recipe plugin's geotech:jei_plugin, so the
@@ -27,19 +32,35 @@
 
     @Override
     public void registerRecipes(IRecipeRegistration registry) {
-        // Each call wraps one new stack in a one-element list; get() on the registry object only
-        // works once the item is registered. The string is a translation key, so the shown text
-        // comes from the language files.
-        registry.addIngredientInfo(List.of(new ItemStack(GeotechModItems.OBLIVION_ARROW.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.geotech.oblivion_arrow_descript"));
-        registry.addIngredientInfo(List.of(new ItemStack(GeotechModItems.WRENCH.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.geotech.wrench_description"));
+        // Each addInfo call builds one stack and wraps it in a one-element list; get() on the
+        // registry object only works once the item is registered, and a failure there is logged
+        // with the page's key before it is rethrown. The string is a translation key, so the
+        // shown text comes from the language files.
+        int pages = 0;
+        pages += addInfo(registry, () -> new ItemStack(GeotechModItems.OBLIVION_ARROW.get()), "jei.geotech.oblivion_arrow_descript");
+        pages += addInfo(registry, () -> new ItemStack(GeotechModItems.WRENCH.get()), "jei.geotech.wrench_description");
         // Blocks use the same call because new ItemStack accepts a block through its item form;
         // the lines differ only in the registry entry and the key.
-        registry.addIngredientInfo(List.of(new ItemStack(GeotechModBlocks.RF_KILN.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.geotech.rf_kiln_info"));
-        registry.addIngredientInfo(List.of(new ItemStack(GeotechModBlocks.GEOTITE_FLUX_LAMP.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.geotech.flux_lamp_info"));
-        registry.addIngredientInfo(List.of(new ItemStack(GeotechModBlocks.EXTRACTINATOR.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.geotech.extractinator_info"));
-        registry.addIngredientInfo(List.of(new ItemStack(GeotechModBlocks.OBLIVION_BIN.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.geotech.oblivion_bin_info"));
-        registry.addIngredientInfo(List.of(new ItemStack(GeotechModBlocks.TRANSMUTATION_BENCH.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.geotech.transmutation_bench_info"));
-        registry.addIngredientInfo(List.of(new ItemStack(GeotechModBlocks.PULVERIZER.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.geotech.pulverizer_info"));
-        registry.addIngredientInfo(List.of(new ItemStack(GeotechModBlocks.FIELD_PROJECTOR.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.geotech.field_projector_info"));
+        pages += addInfo(registry, () -> new ItemStack(GeotechModBlocks.RF_KILN.get()), "jei.geotech.rf_kiln_info");
+        pages += addInfo(registry, () -> new ItemStack(GeotechModBlocks.GEOTITE_FLUX_LAMP.get()), "jei.geotech.flux_lamp_info");
+        pages += addInfo(registry, () -> new ItemStack(GeotechModBlocks.EXTRACTINATOR.get()), "jei.geotech.extractinator_info");
+        pages += addInfo(registry, () -> new ItemStack(GeotechModBlocks.OBLIVION_BIN.get()), "jei.geotech.oblivion_bin_info");
+        pages += addInfo(registry, () -> new ItemStack(GeotechModBlocks.TRANSMUTATION_BENCH.get()), "jei.geotech.transmutation_bench_info");
+        pages += addInfo(registry, () -> new ItemStack(GeotechModBlocks.PULVERIZER.get()), "jei.geotech.pulverizer_info");
+        pages += addInfo(registry, () -> new ItemStack(GeotechModBlocks.FIELD_PROJECTOR.get()), "jei.geotech.field_projector_info");
+        LOGGER.info("Registered " + pages + " JEI information pages");
+    }
+
+    private static int addInfo(IRecipeRegistration registry, Supplier<ItemStack> stack, String key) {
+        ItemStack itemStack;
+        try {
+            itemStack = stack.get();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Could not build the item stack for JEI information page " + key, e);
+            throw e;
+        }
+        registry.addIngredientInfo(List.of(itemStack), VanillaTypes.ITEM_STACK, Component.m_237115_(key));
+        LOGGER.fine("Registered JEI information page " + key);
+        return 1;
     }
 }
